Deleting a file or folder through `MiscUtils.delete` can fail for no good reason. The method first moves the entry to a temporary sibling and then deletes that sibling, but it never checks whether the move worked. When the move fails, nothing is deleted and the method reports failure, even though the entry itself could simply be deleted. A relative path such as `new File("cache.tmp")` always hits this case. The sibling name is also not checked for an existing entry. Deletion should still succeed whenever the entry itself can be removed.

Right now `delete` handles three cases: a plain file, an empty directory, and a non-empty directory whose children are removed first. All three end the same way. The code builds a sibling path from `f.getParent()` plus the current millisecond time, calls `f.renameTo(to)`, and then returns `to.delete()`. The rename is presumably there so the original name is freed at once, before the slower delete runs. That part is reasonable. The flaw is that the boolean from `renameTo` is thrown away.

If the rename fails, `to` does not exist, so `to.delete()` returns false. The method then reports failure and leaves `f` untouched, even when deleting `f` directly would have worked. The Javadoc says this outright, that a failed rename makes the result false. So the behaviour is documented, but it is not what a caller asking for a delete wants. The settings helper elsewhere in the program does not depend on any of this. The deletion logic is the only thing at stake.

The most common way to reach the failing path is a relative file. For `new File("cache.tmp")`, `getParent()` returns null, and string concatenation turns that into the path "null/1700000000000" (using that millisecond value as an example). That directory almost never exists, so `renameTo` fails, `to.delete()` returns false, and the file stays on disk. With the new approach, the parent comes from `getAbsoluteFile().getParentFile()`, which is the working directory. The rename succeeds there and the renamed file is deleted, so the result is true.

A second weakness is that the sibling name is never checked. A leftover entry from an earlier delete that failed could sit at exactly that timestamp name. This is most likely inside a directory being emptied, where several children are renamed within the same millisecond. On common file systems, renaming a file onto an existing file silently replaces it, and renaming onto a non-empty directory fails. The first outcome is an unintended overwrite and the second is the false-failure case again. So the target name should be a sibling that does not exist yet. Counting the timestamp up until a free name turns up keeps the existing naming scheme and avoids both problems.

The same three lines are repeated in all three branches, and one of them uses "/" while the others use `File.separator`. I will move the rename step into one private helper. It returns the renamed sibling on success and `f` itself otherwise, meaning when there is no parent (a filesystem root) or the rename reports false. Each branch then simply deletes whatever the helper returns. I prefer this to adding an `if (!f.renameTo(to))` fallback in each of the three places, which would triple the fix and keep the copies drifting apart. I also considered dropping the rename entirely and calling `f.delete()`, but that would give up the early release of the name that the method clearly wants. The stray `f.getAbsolutePath();` statement, whose result is discarded, goes away with the file branch's rename lines.

Building the sibling with `new File(parent, String.valueOf(stamp))` also removes the separator inconsistency. The helper has no checked exceptions, so the existing try/catch blocks around the delete stay as they are. In the empty-directory branch the helper call sits inside the try, as the rename did before.

For edge cases: a filesystem root has no parent, so the helper returns it unchanged and `delete()` on it fails as before, giving false. A file that vanishes between `exists()` and the rename makes `renameTo` fail. The fallback then deletes `f`, which also returns false because nothing is there, so the result does not change in that race. A directory whose children cannot all be removed still fails its own delete whether or not it was renamed. The loop comment that says so stays correct. The Javadoc sentence about failed renames becomes false and must be rewritten to describe the fallback.

The counting loop cannot realistically spin for long. It only moves past names that actually exist in the parent, and each step checks a single path.

A test should cover these cases. A relative file in the working directory should be deleted with a true result, and nothing named "null" should be created. A directory that already holds an entry named with the current timestamp should keep that entry's content when a sibling file is deleted through the method. A nested tree should still be removed completely, with the method returning true. Finally, `delete` on a missing path should keep returning true without touching anything.

@@ -22,8 +22,8 @@
 
     /**
      * Returns true when nothing exists at f. A file, or a directory once emptied, is first renamed
-     * to a sibling named with the current millisecond time, and the renamed path is then deleted.
-     * If the rename fails, that path does not exist, so the result is false.
+     * to a free sibling named with the current millisecond time, and the renamed path is then
+     * deleted. If f has no parent or the rename fails, f itself is deleted in place instead.
      */
     public static boolean delete(File f) {
         boolean result = false;
@@ -31,9 +31,7 @@
         if (!f.exists()) {
             return true;
         } else if (f.isFile()) {
-            f.getAbsolutePath();
-            File to = new File(f.getParent() + "/" + System.currentTimeMillis());
-            f.renameTo(to);
+            File to = renameForDelete(f);
             try {
                 result = to.delete();
             } catch (Exception e) {
@@ -45,8 +43,7 @@
             File[] files = f.listFiles();
             if (files == null || files.length == 0) {
                 try {
-                    File to = new File(f.getParent() + File.separator + System.currentTimeMillis());
-                    f.renameTo(to);
+                    File to = renameForDelete(f);
                     result = to.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,8 +58,7 @@
                 File f1 = files[j];
                 delete(f1);
             }
-            File to = new File(f.getParent() + File.separator + System.currentTimeMillis());
-            f.renameTo(to);
+            File to = renameForDelete(f);
             try {
                 result = to.delete();
             } catch (Exception e) {
@@ -72,4 +68,26 @@
         }
         return result;
     }
+
+    /**
+     * Renames f to a sibling that does not exist yet, named with the current millisecond time
+     * (counted up while that name is taken), and returns the sibling. When f has no parent or
+     * the rename fails, f itself is returned so that the caller deletes it in place.
+     */
+    private static File renameForDelete(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return f;
+        }
+        long stamp = System.currentTimeMillis();
+        File to = new File(parent, String.valueOf(stamp));
+        while (to.exists()) {
+            stamp++;
+            to = new File(parent, String.valueOf(stamp));
+        }
+        if (f.renameTo(to)) {
+            return to;
+        }
+        return f;
+    }
 }
